The course header above the event list jumps straight to its new values. When a learner finishes another event and the list is bound again, the finished count and the progress bar change in a single frame, so the advance is easy to miss. We want the count and the bar to move together, over roughly half a second, from what the header currently shows to the new values; a freshly created header starts from zero. Rebinding unchanged values must not replay the movement, and the final count and percentage must be exactly those shown today.

Today setModel writes the finished count with mUserFinishNum.setText and the percentage with mProgressBar.setProgress, both directly from the bean. Nothing in the holder remembers what was on screen before, so every bind is a hard replacement. The values are right, but the one moment this row exists to convey, that the learner has moved closer to the requirement, passes in a single frame. To show movement I need two things the present code lacks: a record of what is displayed, and something that steps from there to the target.

I will keep the displayed count and displayed percentage in two int fields and route every write to the two views through one small method that updates the fields and the views together. Reading the bar back with getProgress would be shorter, but its initial value comes from the layout, and I would still need to parse the count out of a TextView. With my own fields, a new holder starts at 0 and 0 whatever the layout says. The fields also stay correct in the middle of a run, because each step goes through the same method.

For the stepping I prefer one ValueAnimator over the range 0 to 1, with both numbers derived from its fraction. Animating only the count and recomputing the percentage from it would make the bar lurch: with a requirement of 3, the bar could only stop at 0, 33, 66 and 100. Two separate animators would give a smooth bar, but then there are two things to cancel and keep in step. With one fraction, the bar moves in single percent steps while the count ticks over in whole numbers, and at fraction 1 both land exactly on their targets.

Take 2 finished of 3. The present lines show 2 and set the bar to 66 at once. In a new holder, the new lines begin at 0 and 0, pass 1 and 33 at the halfway fraction, and end at 2 and 66. If the same holder is then bound with 3 of 3, today it jumps to 3 and 100. With the change it starts at 2 and 66, shows 2 and 83 halfway because the count truncates, and ends at 3 and 100.

The existing percentage rules stay where they are, since they define the target. With 6 of 4 the division gives 150, the cap makes it 100, and the count still runs up to 6. With a total of 0 the target is 100, so in a new holder the bar fills while a finished count of 0 stays put. That is why the check for nothing to do has to compare both numbers and not just the count. A falling count works as well, because the difference is simply negative.

Rebinding needs care. A bind can arrive while an earlier run is still going, so I cancel that run first; otherwise two listeners would fight over the same views. The new run then starts from whatever was on screen. Before deciding whether to animate, I write the current values once, so a first bind with 0 finished still replaces any text the layout carries. If both targets match, it returns there, and scrolling the header back into the same holder replays nothing. The adapter creates holders with a view and a context, and that constructor stays as it is. A refresh that uses a different holder would probably count up from zero again, which I accept.

What a caller notices is that the final values are no longer present the moment setModel returns; they arrive after 600 ms at the normal animator scale. Tests should let the animator finish and then check 2 and 66 for 2 of 3, and 6 and 100 for 6 of 4. They should also check that a second bind with the same numbers leaves them unchanged from the first frame, and that a bind during a run ends on the later target only. The total and the hint text are still set immediately.

@@ -4,6 +4,7 @@
  */
 package com.lanvonix.yxtrain_android.Learning.event;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,14 @@
     private TextView mUserFinishNum;
     /**完成进度*/
     private ProgressBar mProgressBar;
+    /**进度动画时长（毫秒）*/
+    private static final int PROGRESS_DURATION = 600;
+    /**当前显示的完成数量*/
+    private int mShownNum;
+    /**当前显示的进度百分比*/
+    private int mShownPercent;
+    /**进度动画*/
+    private ValueAnimator mProgressAnimator;
 
     public TitleViewHolder_17(View itemView, Context context) {
         super(itemView);
@@ -49,7 +58,6 @@
         // Without a scheme or a process, nothing is rebound.
         if(bean.getScheme() != null && bean.getProcess() != null){
             mTotalNum.setText("/" + bean.getScheme().getFinishnum());
-            mUserFinishNum.setText(Integer.toString(bean.getProcess().getUserfinishnum()));
             Utils.setTextFont(mContext, mUserFinishNum, "fonts/metro_medium.otf");
             Utils.setTextFont(mContext, mTotalNum, "fonts/metro_medium.otf");
             int total = bean.getScheme().getFinishnum();
@@ -58,9 +66,42 @@
             int percent = total == 0 ? 100 : bean.getProcess().getUserfinishnum() * 100/total;
             // Capped so that overshoot, for example 6 of 4 giving 150, shows a full bar.
             percent = percent>100?100:percent;
-            mProgressBar.setProgress(percent);
+            animateProgress(bean.getProcess().getUserfinishnum(), percent);
             // The hint is the learning_event_hint string with the total filled in.
             mContentRequest.setText(mContext.getResources().getString(R.string.learning_event_hint, Integer.toString(total)));
         }
     }
+
+    /**从当前显示的数值过渡到新的完成数量和进度*/
+    private void animateProgress(final int finishNum, final int percent) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        final int fromNum = mShownNum;
+        final int fromPercent = mShownPercent;
+        // Written once up front so that a first bind replaces whatever the layout carries.
+        showProgress(fromNum, fromPercent);
+        if (fromNum == finishNum && fromPercent == percent) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showProgress(fromNum + (int) ((finishNum - fromNum) * fraction),
+                        fromPercent + (int) ((percent - fromPercent) * fraction));
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**显示完成数量和进度，并记录当前显示的数值*/
+    private void showProgress(int finishNum, int percent) {
+        mShownNum = finishNum;
+        mShownPercent = percent;
+        mUserFinishNum.setText(Integer.toString(finishNum));
+        mProgressBar.setProgress(percent);
+    }
 }
